When a test waits and the wait never comes true, the base class only fails with "timed out". It does not say what was awaited, what state the screen reached instead, or whether the app showed an error toast. Lists that never fill, screens that never open, logins that never return a token and balances that show the wrong amount all fail the same way.

Every wait should fail with a message that names what it waited for, the value or count actually reached, and the latest toast if there was one. Tests also need ready-made waits for a view's text and a list's row count that report the value they saw.

Every wait in this base class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 10000 ms ahead. The failure carries exactly two words. The helpers built on it pass no context either: `awaitNext`, `awaitToast`, `login`, `awaitReplies` and `row` all end in the same bare message. The same goes for every test that writes its own condition, such as a wallet test waiting for `text(done, R.id.tv_pay_balance).equals("¥100.00")` or a subject test waiting for `rows(list) == 2`.

These tests talk to a stub server over loopback and switch the network off with `network(false)`. When a wait fails, the likely cause is almost always on screen already. It might be an error toast from a failed request, a list holding three rows instead of two, a text view showing "¥0.00", or a different screen opened. None of that reaches the failure message. Whoever reads the failure has to rerun the test under a debugger to find out what the app actually did.

What I want is for the timeout to report what was awaited and, where it can, the state reached. So `await` gains a description. I add `await(String what, BooleanSupplier condition)` for fixed descriptions. I also add `await(Supplier<String> what, BooleanSupplier condition)` for descriptions that should be computed only when the wait fails. The second form lets a message say "which shows ¥0.00" using the value at the moment of failure, not the value when the wait began. The existing one-argument `await` stays and delegates with the description "the condition". Every caller that passes a bare lambda still compiles and behaves as before, apart from the clearer message. There is no overload ambiguity. A string literal fits only the `String` form, and a lambda as the first of two arguments fits only the `Supplier` form, because `String` is not a functional interface.

The timeout itself moves into a private constant, `TIMEOUT_MS = 10000`, so the message can state it. The loop no longer uses `assertTrue`. It throws `AssertionError` directly with a message built by a small private helper. The message reads "timed out after 10 s waiting for " plus the description. If `ShadowToast.getTextOfLatestToast()` is non-null, it appends "(latest toast: "...")". Adding the toast matters because these screens usually answer a failed request with a toast, and that text is the most useful single hint. The message still begins with "timed out", and it is still an `AssertionError`, so nothing that reads failures changes in kind. The Javadoc of `await` still says 10 s, and that stays true.

Why not keep `assertTrue` and simply pass it a richer string? Because the description has to be computed only on failure. Calling `text(activity, id)` or `rows(list)` on every iteration to build a message that is almost never used is wasteful. It also goes wrong if the value changes between building the message and failing. A `Supplier` evaluated once, just before the throw, avoids both problems. The description supplier runs on the test thread after an idle of the main looper, which is the same place the condition itself is checked. Reading view text or adapter counts there is therefore as safe as the condition already is.

The helpers then say what they wait for. `awaitNext(Activity)` waits for "another screen opened by " plus the activity's simple class name. `awaitToast` waits for "a toast", and the latest-toast suffix naturally stays empty in that case. `login(phone, password)` waits for "a login token after logging in as " plus the phone. For a wrong password, the failure would then carry the phone and whatever toast the login screen showed, rather than "timed out". I deliberately do not make `login` fail early as soon as a toast appears. I cannot be sure the login screen shows no toast on success, and failing early would risk breaking tests that log in correctly today.

`awaitReplies` describes its state through a supplier: "the replies to N running and M queued requests", with N and M taken from the dispatcher at failure time. A request that hangs against the stub server then shows up as "1 running and 0 queued". A reply stuck behind the looper does not show "0 running and 0 queued", because the wait idles the main looper and succeeds as soon as both counts are 0.

`row(list, position)` waits with the description "row P of a list that has R rows", where R is `rows(list)` at timeout. Asking for row 5 of a list that only ever got 3 rows then fails as "timed out after 10 s waiting for row 5 of a list that has 3 rows". Today it fails as just "timed out". I do not add an up-front bounds check to `row`. Rows may still be arriving when `row` is called, and such a check would turn today's successful late loads into failures.

`awaitNext(Activity, Class)` already asserts the opened screen with `assertEquals`. I give that assertion a message naming the opening activity, "X opened another screen than expected". JUnit still appends the expected and actual class names, so the check is exactly as strict as before, only labelled.

There are two new waits for the cases that tests currently write by hand. `awaitText(Activity, int, String)` waits until `text(activity, id)` equals the expected string. On timeout its description gives the expected text, the view's resource entry name from `getResources().getResourceEntryName(id)`, the activity's simple name, and the text the view shows at that moment. A `View` variant does the same through `root.getResources()`, without a class name. `awaitRows(RecyclerView, int)` waits until `rows(list)` equals the count, and on timeout says how many rows the list shows. I compare with `expected.equals(text(...))`, so a null expected string fails as an NPE inside the condition rather than passing silently. Tests pass literals here anyway.

Take the wallet case as an example, where the balance never updates. Today the failure is "timed out". With `awaitText(done, R.id.tv_pay_balance, "¥100.00")` and the view showing "¥0.00", it becomes: timed out after 10 s waiting for "¥100.00" in view tv_pay_balance of the activity's simple name, which shows "¥0.00". If a toast had appeared, its text follows in parentheses. For a list that stays empty, `awaitRows(list, 2)` fails as "timed out after 10 s waiting for 2 rows in the list, which shows 0".

All of this needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing else in the class changes. The server start, `network`, `tap`, `personalTab`, `post` and `newUser` keep their lines. All existing method signatures remain, so each helper that callers use today returns the same values.

To pin this down, a test can force a timeout. One way is to call `awaitRows` on a list the stub server never fills, or `awaitNext` after `network(false)`. It then asserts that the thrown `AssertionError` message contains the description and the reached value, and the toast text when one was shown. A second check covers a condition that holds at once: the wait returns without evaluating the description at all.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import stubserver.StubServer;
@@ -59,15 +60,33 @@
         }
     }
 
+    /** How long await() runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, failing after 10 s. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After 10 s it fails with what was awaited and,
+     * since a screen often answers a failed request with a toast, the latest toast if one showed.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As await(String, ...), with a description worked out only on timeout, when it can tell the state reached. */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,6 +95,12 @@
         }
     }
 
+    private static String timedOut(String what) {
+        String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + " (latest toast: \"" + toast + "\")";
+    }
+
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -86,13 +111,14 @@
 
     /** Waits until the activity opens another screen and returns its intent. */
     protected static Intent awaitNext(Activity activity) {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("another screen opened by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits until a toast shows and returns its text. */
     protected static String awaitToast() {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -102,6 +128,20 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the view shows this text; on timeout the message tells the text it shows. */
+    protected static void awaitText(Activity activity, int id, String expected) {
+        await(() -> "\"" + expected + "\" in view " + activity.getResources().getResourceEntryName(id)
+                        + " of " + activity.getClass().getSimpleName() + ", which shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** Runs the main looper until the view under root shows this text; on timeout the message tells the text it shows. */
+    protected static void awaitText(View root, int id, String expected) {
+        await(() -> "\"" + expected + "\" in view " + root.getResources().getResourceEntryName(id)
+                        + ", which shows \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)));
     }
 
     /** Logs in through the login screen as the server's ready-made user. */
@@ -114,7 +154,8 @@
         ((TextView) login.findViewById(R.id.et_login_tel)).setText(phone);
         ((TextView) login.findViewById(R.id.et_login_psd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        await(() -> SpUtil.getString("ixuehui", "token", null) != null);
+        await("a login token after logging in as " + phone,
+                () -> SpUtil.getString("ixuehui", "token", null) != null);
     }
 
     /** A test that ended right after a tap leaves ButterKnife's click debounce shut, which would drop every later tap. */
@@ -140,7 +181,8 @@
     /** Runs the main looper until no request is in flight and every reply has been handled. */
     protected static void awaitReplies() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> {
+        await(() -> "the replies to " + calls.runningCallsCount() + " running and "
+                + calls.queuedCallsCount() + " queued requests", () -> {
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
                 return false;
             }
@@ -152,7 +194,8 @@
     /** Waits until the activity opens the given screen and returns its intent. */
     protected static Intent awaitNext(Activity activity, Class<? extends Activity> screen) {
         Intent next = awaitNext(activity);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(activity.getClass().getSimpleName() + " opened another screen than expected",
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -161,10 +204,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Runs the main looper until the list shows this many rows; on timeout the message tells how many it shows. */
+    protected static void awaitRows(RecyclerView list, int count) {
+        await(() -> count + " rows in the list, which shows " + rows(list), () -> rows(list) == count);
+    }
+
     /** Scrolls the list to the row at this adapter position and returns the row's view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " of a list that has " + rows(list) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
